Tapping the entry on the find tab right after the tab appears can open the wrong screen. The choice between answers and ask depends on the total message count, which is 0 until the first load succeeds, so a user who has messages is sent to the ask screen if they are quick. While that first load is running, a tap should wait briefly for the result and then open the right screen. The wait must be short and capped, a failed or silent load must still open something, and a user who has since left the tab should not be pulled into another screen.

The choice in intentToFind rests on one comparison, totalCount > 0. The field totalCount is a plain int, and the comment beside its assignment in onSuccess says it stays 0 until the first successful load. So 0 carries two meanings: the server says there are no messages, or nobody has asked the server yet. The tap handler cannot tell them apart and treats both as "no messages", which opens the ask screen.

Take a user whose total on the server is 7, with a reply that arrives 600 ms after onShow. If they tap at 300 ms, totalCount is still 0, the comparison is false and they land on the ask screen although seven messages exist. With the wait in place, the same tap is remembered, onSuccess stores 7 at 600 ms, and the answers screen opens then. A tap at 700 ms behaves the same before and after, because the count is already in.

I need to know whether a first count is still expected, which is narrower than whether a count exists. onShow marks the wait as on only while no load has ever succeeded, and it does so before calling loadMessageCount, so that a callback arriving synchronously is not overwritten. Once one load succeeds, later shows never delay a tap: the previous total is good enough to choose a screen, as it is today. If the first load has already failed and nothing is running, a tap also goes straight through with the 0 it has.

The simpler idea is to start a fresh load from the tap and navigate in its callback. I don't like it, because it sends a second request next to the one onShow already started, and it makes navigation depend entirely on a callback arriving. The object from getLoginContext probably differs for a user who is not signed in, and it may well never call the observer in that case; that still has to be checked. Without a cap, such a user would get a dead tap.

Hence the limit of 1500 ms, posted on a main-looper Handler. If the reply takes 4 seconds, the tap from the earlier example opens the ask screen once 1500 ms have passed, exactly what it would have done at once before. Reaching the limit also ends the waiting state, so the next tap is immediate, and the late onSuccess only updates the numbers because no tap is pending any more. onError, whose body is empty today, has to end the wait too, so that a failure opens the ask screen without sitting out the rest of the time.

Success, failure and timeout therefore all go through one private method that clears the state, removes the timer and opens the screen if a tap is pending. In onSuccess it must run after totalCount is assigned, otherwise the comparison would still see 0. Repeated taps during the wait must not stack up, so only the first one sets the pending flag and posts the timer, and only one screen opens.

A delayed navigation also brings a risk that an immediate one doesn't have: the user may have switched tabs or left the app in the meantime. I check isVisible and isResumed on the fragment before opening, and drop the tap otherwise. The state uses no locking, since the observer already updates observables and probably runs on the main thread, like the timer. intentToFind keeps its name and signature, and the fragment still builds the view model from itself alone.

Tests should pin down a tap before a reply with total 7 opening answers exactly once, even when tapped twice; a tap followed by onError opening ask; a tap with no callback opening ask after the limit, with a later success opening nothing; and a tap followed by hiding the fragment opening nothing. A tap after a successful load should navigate synchronously, with totals 0 and 1 covering both sides of the comparison.

@@ -1,4 +1,7 @@
 package com.allario.shenlancity.viewmodel.find;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ObservableInt;
 
@@ -19,6 +22,20 @@
     public ObservableInt messageCount;
     public int totalCount;
 
+    // Longest time a tap waits for the first message count, in milliseconds.
+    private static final long FIRST_COUNT_WAIT_MILLIS = 1500;
+
+    private final Handler countWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endFirstCountWait();
+        }
+    };
+    private boolean countLoaded;
+    private boolean awaitingFirstCount;
+    private boolean openPending;
+
     public FindFragmentViewModel(FindFragment fragment) {
         super(fragment);
         init();
@@ -31,6 +48,8 @@
 
     @Override
     public void onShow() {
+        // Set before the call, so that an immediate callback is not overwritten.
+        awaitingFirstCount = !countLoaded;
         RepositoryFactory.getLoginContext(mFragment.getContext()).loadMessageCount(mFragment.getContext(), new ResponseObserver<MessageCountReqData>() {
             @Override
             public void onSuccess(MessageCountReqData messageCountReqData) {
@@ -48,15 +67,41 @@
                 // This is the server's total count, not the unread sum. intentToFind branches on
                 // it, and it stays 0 until the first successful load.
                 FindFragmentViewModel.this.totalCount = messageCountReqData.getMessageCount().getTotalCount();
+                countLoaded = true;
+                endFirstCountWait();
             }
 
             @Override
             public void onError(int code) {
-
+                endFirstCountWait();
             }
         });
     }
     public void intentToFind() {
+        // While the first count is loading, totalCount says nothing yet, so the tap waits for it.
+        if(awaitingFirstCount){
+            if(!openPending){
+                openPending = true;
+                countWaitHandler.postDelayed(countWaitTimeout, FIRST_COUNT_WAIT_MILLIS);
+            }
+            return;
+        }
+        openFindScreen();
+    }
+
+    private void endFirstCountWait() {
+        awaitingFirstCount = false;
+        if(openPending){
+            openPending = false;
+            countWaitHandler.removeCallbacks(countWaitTimeout);
+            // The user may have left the tab during the wait. The tap is dropped then.
+            if(mFragment.isVisible() && mFragment.isResumed()){
+                openFindScreen();
+            }
+        }
+    }
+
+    private void openFindScreen() {
         // With any messages, open the answers screen. With none, open the ask screen.
         if(totalCount > 0){
             RepositoryFactory.getLoginContext(mFragment.getContext()).intentToAnsqueActivity(mFragment.getActivity());
